The spectrum tap applies a new audio format the moment it is configured. The audio processor contract says a new configuration only takes effect at the next flush, and input queued before that flush is still in the old format. Right now such input is read with the new channel count, sample width, encoding and sample-rate coefficients. The visualizer then shows garbage or shifted bands around every format change, such as a track switch from 16-bit stereo to float or mono. The old format should keep being analyzed until the flush, and the new one should apply from there on.

The processor keeps the input layout in plain fields: `channelCount`, `encoding`, `bytesPerSample`, `analysisSupported` and the per-band `coefficients` array. `onConfigure` overwrites all of them straight away. `queueInput` and `analyze` read them on every buffer, so the layout that `analyze` uses to decode bytes is always the one from the latest `onConfigure` call.

That order is wrong for the base class. As far as I know the Media3 `BaseAudioProcessor` only stores the pending formats in `configure` and makes them current in `flush`, just before it calls `onFlush`. The contract of `AudioProcessor` allows a reconfigure while data in the previous format is still being queued. The sink probably does exactly that when a track with a different format follows, and it flushes once the old data has drained. Until that flush, every byte that reaches `queueInput` still has the old layout. The pass-through copy in `queueInput` does not care, because it copies bytes blindly. The analysis does care.

Here is a concrete case. The old stream is 16-bit stereo and the new one is PCM float stereo. After `onConfigure`, `bytesPerSample` is 4 and `encoding` is float, but the bytes are still pairs of 16-bit samples. A frame with left 0 and right 16256 (0x3F80) is the bytes 00 00 80 3F. Read correctly, it downmixes to (0 + 16256/32768) / 2, roughly 0.248. Read as a little-endian float, those same four bytes give exactly 1.0. The frame sizes differ as well: the loop steps 8 bytes per frame instead of 4, so it also swallows the next stereo frame as the right channel. A second case is stereo 16-bit at 44100 Hz followed by mono 16-bit at 48000 Hz. The remaining stereo data is then read as mono, so left and right alternate as consecutive samples. The Goertzel coefficients are also tuned for 48000, which puts every band about 9% off (48000/44100) on data that is really 44100.

The fix is to stage instead of apply. `onConfigure` writes to pending fields: `pendingChannelCount`, `pendingEncoding`, `pendingBytesPerSample`, `pendingAnalysisSupported`, and a second coefficient array `pendingCoefficients` that `SpectrumMath.prepareCoefficients` fills. `onFlush` then copies these into the active fields, which is exactly where the base class switches formats. The coefficients get copied with `System.arraycopy`, so the active array never holds a half-prepared set. If `prepareCoefficients` throws, only the pending flag drops and the stream still being analyzed is unaffected.

I considered reading the base class's own protected `inputAudioFormat` field in `queueInput` and deriving everything from it per buffer. That would recompute the layout on every call. It would also still leave the coefficients to be rebuilt somewhere at the right moment, and it ties the class to a field it does not use today. Mirroring the pending/active split locally keeps the decoding fields as cheap plain ints. It also keeps the preparation in `onConfigure`, where a failure can be caught once.

`onFlush` already zeroes `windowPosition` and the smoothing history. That fits well, because a window never mixes samples from two formats: the old ones are discarded at the same flush where the new layout starts. A flush that is not preceded by a new `onConfigure`, such as a seek, simply reapplies the same staged values, so seeking behaves as before.

The failure path needs care. Today, when `analyze` throws, `queueInput` sets `analysisSupported` to false. Nothing brings it back except a new `onConfigure`, because `onFlush` never touches the flag. With the new `onFlush` copying the pending flag, a plain seek would quietly re-enable a tap that just failed. To keep the current rule, the catch clears `pendingAnalysisSupported` as well. The cost is small. If a reconfigure was staged before the old format's analysis failed, that staged tap is also dropped, and the next `onConfigure` enables it again.

`onReset` has the same concern. The base class probably calls `flush` before `onReset`, so the active flag is already refreshed from pending by the time `onReset` turns it off. If a `flush` came later without a `configure`, the old pending values would switch analysis back on for a processor that no longer has a format. So `onReset` clears the pending flag too. Its comment changes to say that analysis stays off until a new `onConfigure` stages it and a flush applies it. The bus is still cleared at once, as it is now.

Before the first configure-and-flush, nothing changes in practice. `analysisSupported` starts false, so `queueInput` never reaches `analyze` and never divides by the zero `channelCount`. The clamp to at least one channel now applies to `pendingChannelCount`. It still protects the `bytesPerFrame` division in `onConfigure`, and it reaches the mono average through the copy in `onFlush`, so the comment about never dividing by zero stays true.

Nothing in the public surface moves. Both constructors stay, and the service keeps creating the analyzer with the no-argument one. `onConfigure` still returns the input format unchanged, so output formats and the pass-through bytes are exactly as they are now. The only difference a caller can notice is in what reaches `PlaybackSpectrumBus`. Around a reconfigure, the bands published before the flush now describe the audio that is actually playing, not a misread of it.

The comments need to follow the code. The file header says `onConfigure` prepares the coefficients, which is still true, but it should also say the result only takes effect at the next flush. The new fields get a short note on who writes and who reads them. The coefficient comment in `onConfigure` explains why the preparation goes into the pending array.

A test should pin the ordering. Configure 16-bit stereo and flush, then configure float stereo without flushing. Queue exactly one window of known 16-bit stereo data, such as a sine. Assert that the published bands and level match those produced by a fresh analyzer that only ever saw the 16-bit format. Then flush, queue a float window, and check that float decoding is used. Two more cases: after `analyze` fails, a flush must not resume publishing, and after `reset` followed by a `flush` with no `configure`, `queueInput` must publish nothing.

@@ -1,7 +1,9 @@
 /*
  * Acts as a pass-through audio processor that copies PCM input to its output byte for byte while
  * tapping it for a visualizer. onConfigure checks the format and prepares one Goertzel coefficient
- * per band. Each queued buffer is then downmixed frame by frame into a 1024-sample mono window.
+ * per band, but only stages the result: it takes effect at the next flush, as the processor
+ * contract requires, so input still queued in the old format is read with the old layout. Each
+ * queued buffer is then downmixed frame by frame into a 1024-sample mono window.
  * Every full window is reduced by SpectrumMath and published to the PlaybackSpectrumBus. Any
  * failure during setup or analysis only turns the tap off, and audio keeps flowing.
  */
@@ -26,6 +28,9 @@
     private final PlaybackSpectrumBus spectrumBus;
     private final float[] sampleWindow = new float[WINDOW_SIZE];
     private final float[] coefficients = new float[PlaybackSpectrumBus.BAND_COUNT];
+    // Staged by onConfigure and copied into the active fields by onFlush. A new format only
+    // applies after the next flush, and until then queued input is still in the previous format.
+    private final float[] pendingCoefficients = new float[PlaybackSpectrumBus.BAND_COUNT];
     private final float[] previousBands = new float[PlaybackSpectrumBus.BAND_COUNT];
     private final float[] outputBands = new float[PlaybackSpectrumBus.BAND_COUNT];
     private int channelCount;
@@ -33,6 +38,10 @@
     private int bytesPerSample;
     private int windowPosition;
     private boolean analysisSupported;
+    private int pendingChannelCount;
+    private int pendingEncoding;
+    private int pendingBytesPerSample;
+    private boolean pendingAnalysisSupported;
 
     public PlaybackSpectrumAnalyzer() {
         this(PlaybackSpectrumBus.getShared());
@@ -44,24 +53,28 @@
 
     @Override
     protected AudioFormat onConfigure(AudioFormat inputAudioFormat) {
+        // Only the pending fields are written here. Input queued before the next flush is still in
+        // the previous format, so the active fields keep describing it until onFlush applies these.
         // Clamped to at least one so the divisions below and the mono average never divide by
         // zero.
-        channelCount = Math.max(1, inputAudioFormat.channelCount);
-        encoding = inputAudioFormat.encoding;
+        pendingChannelCount = Math.max(1, inputAudioFormat.channelCount);
+        pendingEncoding = inputAudioFormat.encoding;
         // Example: stereo 16-bit has 4 bytes per frame, giving 2 bytes per sample. An unknown
         // frame size gives 0, which isSupportedEncoding always rejects.
-        bytesPerSample = inputAudioFormat.bytesPerFrame > 0
-                ? inputAudioFormat.bytesPerFrame / channelCount
+        pendingBytesPerSample = inputAudioFormat.bytesPerFrame > 0
+                ? inputAudioFormat.bytesPerFrame / pendingChannelCount
                 : 0;
-        analysisSupported = inputAudioFormat.sampleRate > 0
-                && isSupportedEncoding(encoding, bytesPerSample);
-        if (analysisSupported) {
+        pendingAnalysisSupported = inputAudioFormat.sampleRate > 0
+                && isSupportedEncoding(pendingEncoding, pendingBytesPerSample);
+        if (pendingAnalysisSupported) {
             try {
                 // Coefficients depend on the sample rate, so they are rebuilt on every
-                // reconfigure.
-                SpectrumMath.prepareCoefficients(inputAudioFormat.sampleRate, coefficients);
+                // reconfigure. They go into the pending array so the window being filled keeps
+                // using the rate of the audio that is still queued.
+                SpectrumMath.prepareCoefficients(
+                        inputAudioFormat.sampleRate, pendingCoefficients);
             } catch (RuntimeException ignored) {
-                analysisSupported = false;
+                pendingAnalysisSupported = false;
             }
         }
         return inputAudioFormat;
@@ -77,8 +90,11 @@
             try {
                 analyze(inputBuffer, start, inputBuffer.limit());
             } catch (RuntimeException ignored) {
-                // Disable the tap rather than interrupting playback.
+                // Disable the tap rather than interrupting playback. The pending flag is cleared
+                // too so the next flush does not turn a failed tap back on; only a fresh
+                // onConfigure does.
                 analysisSupported = false;
+                pendingAnalysisSupported = false;
             }
         }
 
@@ -93,6 +109,13 @@
 
     @Override
     protected void onFlush() {
+        // The staged configuration becomes active here, which is where the input format changes.
+        // A flush without a new onConfigure, such as a seek, reapplies the same values.
+        channelCount = pendingChannelCount;
+        encoding = pendingEncoding;
+        bytesPerSample = pendingBytesPerSample;
+        analysisSupported = pendingAnalysisSupported;
+        System.arraycopy(pendingCoefficients, 0, coefficients, 0, coefficients.length);
         // Discards a partly filled window and the smoothing history so the bands from before a
         // seek don't leak into the next window.
         windowPosition = 0;
@@ -102,9 +125,11 @@
 
     @Override
     protected void onReset() {
-        // Analysis stays off until the next onConfigure re-enables it. Readers see zeroed bands
-        // immediately.
+        // Analysis stays off until the next onConfigure stages it and a flush applies it. The
+        // pending flag is cleared too, so a flush without a new configuration cannot bring the old
+        // one back. Readers see zeroed bands immediately.
         analysisSupported = false;
+        pendingAnalysisSupported = false;
         spectrumBus.clear();
     }
 
